When the soft keyboard opens, the content's bottom padding is raised by exactly the hidden height plus whatever bottom padding was already there, so a focused field or send button can sit flush against the keyboard. Screens that want some breathing room have no way to ask for it. Let callers choose an extra distance in pixels to keep above the keyboard. It should apply only while the keyboard is open, must not affect how an open keyboard is recognised, and should take effect at once if changed while the keyboard is showing. Without it, paddings stay as today.

The padding is computed in two places, and neither has any slack in it. With a target view, a hidden height above the navigation size gets the saved bottom ﻍغجﺡ added and nothing else, apart from the size helper's ﻝبـق that goes in before the comparison when the config's ﻁوﻡض is on. Without one, the bottom is simply keyboardHeight + navigationHeight. With ﻁوﻡض off, in both cases the content ends exactly where the keyboard begins, plus, with a target view only, whatever padding the view had to start with, and nothing in either sum lets a caller ask for more.

The obvious workaround is to enlarge the view's own bottom padding in the layout. That is a poor fit, because such padding is on the view from the start, so the space would also show up with the keyboard closed until a layout pass here sets the bottom to 0. In the case without a target view, the open bottom does not include the saved bottom at all, so the trick would not help there. The extra distance has to be a separate value that only the open-keyboard sums use, so I hold it in a field, keyboardGap, that starts at 0.

Where it enters the arithmetic matters. Both branches decide whether the keyboard is open by comparing against navigationHeight, and I want that decision left alone. If the gap went in before the comparison, a generous value could push an ordinary navigation bar over the limit and the content would be padded with no keyboard on screen. So I add it inside the branch that has already passed the check, next to the existing terms.

Take a target view with a hidden height of 800, a navigation size of 100 and an original bottom of 20. Today the sum is 820. With a gap of 24 it becomes 844, and with the default of 0 it is still 820. If the hidden height is 100, the comparison fails, the value goes to 0 as it does now, and the gap plays no part.

Without a target view, a hidden height of 900 and the same navigation size leave a keyboardHeight of 800, which is above 100, so the bottom is 900 today and 924 with a gap of 24. A hidden height of 150 leaves 50, which fails the check, and the saved bottom is kept with no gap on it. The worked figures in the comments beside both sums need to mention the gap, or they would be wrong for anyone who sets one.

Changing the value while the keyboard is showing needs some thought. As the class comment says, onGlobalLayout acts only when the hidden height differs from the last one, so storing a new gap alone would do nothing until the keyboard next changes size. Zeroing the cached height and waiting for another pass is one way round that, but it would fail whenever the measured height happens to be 0, and it would rerun the whole decision for what is only a change of distance. I prefer to have setKeyboardGap move the current bottom padding by the difference between the old and new gap. If the padding is 844 and the gap goes from 24 to 40, the bottom becomes 860, and the other three sides are passed back as they are.

That adjustment is only right while the gap is really part of the padding, so I track it with a boolean, gapApplied. Both open branches set it to true, including when the gap is 0, because a caller may raise it from 0 with the keyboard already up. The block that runs when needToChangeLayout is false clears it, which covers every path that ends with the keyboard judged closed. Comparing the present bottom padding with the saved one would be a guess, since other code may also pad the view.

The reset method needs the same care. When its switch ﺩذحﺽ is on, it puts back paddings that do not contain the gap, so the flag has to be cleared there too. Otherwise a later call to setKeyboardGap would add its difference to a padding that never had a gap. I clear it inside the switch's block and not above it, because with the switch off that block is skipped and the padding is not restored.

A negative gap would pull content under the keyboard, which is the opposite of what this is for, so I treat it as 0. Pixels are the right unit because every other quantity in these sums is already in pixels, and callers can convert from dp themselves. When the window fits itself and no padding is set by this class, the gap has nothing to attach to, and the method's comment should say so.

Tests should pin the 820 and 844 figures for a target view, the 900 and 924 figures without one, and the fact that a hidden height equal to the navigation size gives no gap however large the gap is. They should also change the gap with the keyboard open and expect the bottom to move by exactly the difference, change it after closing or after a reset and expect the padding to stay put, and check that a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * when a soft keyboard opens, and takes the padding away when it closes. The constructor picks the
  * view to pad from the given ImmersionBar and saves that view's original padding. On each layout
  * pass onGlobalLayout measures the hidden height and acts only when it differs from the last
- * value. The bar's settings, size helper and saved paddings are read here, and a listener reached
+ * value. An optional gap, 0 by default, is added to the padding while the keyboard is open.
+ * The bar's settings, size helper and saved paddings are read here, and a listener reached
  * through the bar's غطدس field is reset.
  */
 package com.gyf.immersionbar;
@@ -43,6 +44,16 @@
     public int غطدس = 0;
     public int سيقﻉ = 0;
     public int ﻍغجﺡ = 0;
+
+    /**
+     * Extra distance in pixels kept between the content and an open keyboard. It is added only
+     * after the keyboard has been judged open, so it never influences that decision.
+     */
+    private int keyboardGap = 0;
+    /**
+     * True while the bottom padding set here counts keyboardGap in, even when the gap is 0.
+     */
+    private boolean gapApplied = false;
 
     // 构造函数，初始化对象
     public ufeb5ufeb1ufeedu639_2(ImmersionBar immersionBar) {
@@ -152,11 +163,13 @@
                             // 如果高度大于导航栏尺寸
                             if (invisibleHeight > navigationHeight) {
                                 // 增加内边距
-                                invisibleHeight = invisibleHeight + ﻍغجﺡ;
+                                invisibleHeight = invisibleHeight + ﻍغجﺡ + keyboardGap;
+                                gapApplied = true;
                             } else {
                                 // A hidden height at or below the navigation size sets the bottom
                                 // padding to 0, not to the saved original. Above it, 800 with an
-                                // original bottom of 20 gives a bottom padding of 820.
+                                // original bottom of 20 gives a bottom padding of 820, or 844 with
+                                // a keyboardGap of 24.
                                 needToChangeLayout = false;
                                 invisibleHeight = 0;
                             }
@@ -170,11 +183,13 @@
                             // 如果高度差大于导航栏尺寸
                             if (keyboardHeight > navigationHeight) {
                                 // 增加内边距
-                                bottom = keyboardHeight + navigationHeight;
+                                bottom = keyboardHeight + navigationHeight + keyboardGap;
+                                gapApplied = true;
                             } else {
                                 // Without a target view, the bar's saved paddings are used. Hidden
                                 // 900 with navigation 100 gives 800, which is above 100, so the
-                                // bottom becomes 800 + 100 = 900. Hidden 150 gives 50, so the
+                                // bottom becomes 800 + 100 = 900, plus keyboardGap. Hidden 150
+                                // gives 50, so the
                                 // bar's saved bottom ﺝﺏﺩﺡ is kept.
                                 needToChangeLayout = false;
                             }
@@ -191,6 +206,8 @@
 
                     // 不需要调整布局时，重置父级的内边距
                     if (!needToChangeLayout) {
+                        // 键盘未打开，内边距中不含间距
+                        gapApplied = false;
                         // The listener at غطدس.طكزﺹ has its padding reset and its cached height
                         // zeroed, so its next pass compares against 0.
                         if (immersionBar.غطدس != null) {
@@ -205,10 +222,35 @@
         }
     }
 
+    /**
+     * Sets the extra distance kept between the content and an open keyboard. With the keyboard
+     * already open the bottom padding moves at once by the difference between the old and the new
+     * gap; otherwise the gap is used the next time the keyboard opens. It has no effect while the
+     * window is laid out so that no padding is set here.
+     *
+     * @param gap distance in pixels; a negative value counts as 0
+     */
+    public final void setKeyboardGap(int gap) {
+        // 负值按0处理
+        int newGap = Math.max(gap, 0);
+        int difference = newGap - keyboardGap;
+        if (difference == 0) {
+            return;
+        }
+        keyboardGap = newGap;
+        // 键盘已打开时，立即按差值更新底部内边距
+        if (gapApplied) {
+            ﺵبهﺩ.setPadding(ﺵبهﺩ.getPaddingLeft(), ﺵبهﺩ.getPaddingTop(),
+                    ﺵبهﺩ.getPaddingRight(), ﺵبهﺩ.getPaddingBottom() + difference);
+        }
+    }
+
     // 重置填充边距
     public final void ﻝبـق() {
         // 如果启用了重置填充边距功能
         if (ﺩذحﺽ) {
+            // 恢复后的内边距不含间距
+            gapApplied = false;
             // 如果存在子视图
             if (ﻍبﺯﺫ != null) {
                 // 则将子视图的内边距恢复为原有的值
